Sword Perfection is meant to strengthen the owner's direct melee sword hits, but today it boosts any damage that names the owner as both causing and direct entity while a sword is in the main hand. Thorns on the owner's armour, or another ability with its own damage type, is tripled and given the attack-damage bonus although no sword struck. Only ordinary melee attacks by players or mobs should get the bonus and the raised resistance bypass. Everything else should pass through at its own strength. Real sword hits must stay exactly as strong as now.

The skill promises to strengthen the owner's direct melee sword hits, so the first thing I check is how onDamageEntity decides that a hit is one. It lets damage through unchanged when the skill is toggled off, when the source's causing entity is not the user, when the direct entity is not the user, or when the main hand holds no sword. Anything that survives those four tests goes on towards the boost. None of the four asks what kind of damage it is.

The existing comment says the entity comparison is there so that projectiles and indirect damage pass through. For an arrow that works: the direct entity is the arrow, not the shooter, and the method returns early. The mistake is to read the comparison the other way round, as if a source with the user in both roles had to be a swing of the sword. It only says that nothing stands between the user and the target.

Thorns is the clearest counterexample in the base game. Its damage source is built from a single entity, the wearer of the armour, so that entity is both the causing and the direct one. If the wearer happens to hold a sword while being struck, all four tests pass. The attacker is then hurt as though the wearer had swung, when in fact the wearer did nothing but stand there.

Abilities are the second group. A skill that hurts a target directly, without a projectile, probably builds its source with the user in both roles as well, since this skill's own active strike needs a separate step further down, whose comment says that damage dealt by this skill itself is not boosted again. That step shows the problem was met once and solved for this one skill. Damage from any other ability with the same shape still looks like a sword hit.

The numbers make the size of it plain. Take an owner with attack damage 7 and a thorns hit of 3. Under the present lines swordDamage is 7, and the amount becomes 3 * 3 + 7 * 1.5, which is 19.5. The flat part dominates: even a thorns hit of 1 turns into 13.5. With the new condition the same hit of 3 is refused before the calculation and stays 3, and the hit of 1 stays 1.

A real swing has to come out the same on both sides. A melee hit of 6 with attack damage 7 gives 6 * 3 + 7 * 1.5, or 28.5, today. It carries the player attack type, both entities are the user and the sword is in hand, so the new condition accepts it and the untouched formula gives 28.5 again. The floor on attack damage also stays, so 0.5 still contributes 1.5.

The property that separates these cases is the damage type. The game gives a player's blow PLAYER_ATTACK, and a mob's blow MOB_ATTACK or, in a few cases, MOB_ATTACK_NO_AGGRO. I accept exactly those three and hold them in MELEE_DAMAGE_TYPES. A positive list suits the promise of the skill: it says what a sword hit is. Listing exclusions, with thorns first, would leave every ability type from this mod or another one boosted until somebody remembers to add it.

I considered the tag for player attacks, which would be shorter. The method takes a LivingEntity as its user, though, not a Player, and the skill may well be owned by mobs or subordinates. With a players-only test their sword hits would silently lose a bonus they have now. That would be a new fault in place of the old one, so both mob attack types belong in the list.

Another option is to widen the own-damage step so that any source carrying an ability instance is refused. I leave that alone for two reasons. It would do nothing for thorns, which belongs to an enchantment and not to a skill. It could also take the bonus away from an ability that truly swings the sword and reports an ordinary attack while noting which skill caused it. The damage type answers the question for both groups, and such a sword strike keeps what it gets today.

The reverse risk deserves a thought. If some weapon or sword art deals its blow under a custom damage type, it is boosted today and will not be afterwards. From the type alone such a blow cannot be told apart from a spell, and the skill speaks of melee hits, so I accept that as the intended meaning. Whether any sword in the wider mod does this still has to be checked; if one does, its type is a single further entry in the list.

Sweeping is the edge case that I want to keep as it is. The base game deals sweep damage to bystanders with the same player attack type as the main blow, so those hits keep the bonus. One can argue about balance there, but a sweep does come from the sword, and it is not the fault I am after. The comment on the type check says so, to stop a later reader from taking it for an oversight.

For the structure, I put the decision into isSwordHit and the type lookup into isMeleeAttack, both private and static since they need nothing from the skill object. The early return in onDamageEntity then reads as two questions: is the skill on, and is this a sword hit. The toggle stays outside the helper because it concerns the skill and not the hit. The own-damage step stays where it is; the active strike uses a soul-scatter source, which the type check now refuses anyway, but the step still guards against that type changing one day.

Refused damage also skips everything after the early return, and that includes the raised bypass level announced in the comment below the formula. That is right: if a thorns hit is no sword hit, it should not cut through resistance like one either. The method still returns true for refused damage, so the hit itself is never cancelled. ModSkills registers the skill through its no-argument constructor, and nothing about construction or the public methods moves.

A test should pin the boundary from both sides. With the skill on, a sword in hand and attack damage 7, a player attack of 6 must become 28.5, and so must a mob attack of 6 by a mob owner with the same attribute. A thorns source of 3 naming the owner twice must stay 3 with its bypass level untouched, and a source of some ability type should behave alike. A player attack with an empty hand and an arrow shot by the owner should both still pass through unchanged.

@@ -3,9 +3,11 @@
  * sword hits and adds an active "spirit sword" strike. Each server tick it keeps attack speed in
  * step through SwordRepetitionSkill.updateAttackSpeed, which adds or removes the shared
  * attack-speed modifier based on the toggle state and on SwordRepetitionSkill.isSword for the
- * main-hand item. onDamageEntity reshapes qualifying hits. onPressed traces a 32-block line to a
- * target and hurts it with a spiritual soul-scatter source. Acquiring and using the skill costs no
- * magicules.
+ * main-hand item. onDamageEntity reshapes qualifying hits: ordinary melee attacks, recognised by
+ * their damage type, that the owner lands in person with a sword in the main hand. Thorns and
+ * abilities with damage types of their own keep their strength, even though they can name the owner
+ * as the attacker too. onPressed traces a 32-block line to a target and hurts it with a spiritual
+ * soul-scatter source. Acquiring and using the skill costs no magicules.
  */
 package com.jz.jeremistensura.skill;
 
@@ -17,16 +19,32 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
+import java.util.List;
+
 public final class SwordPerfectionSkill extends Skill {
     /**
      * Index of the only mode, since getModes returns 1; onPressed ignores any other mode value.
      */
     public static final int MODE_SPIRIT_SWORD = 0;
+
+    /**
+     * Damage types of an ordinary melee attack. Players strike with PLAYER_ATTACK, mobs that own the
+     * skill with MOB_ATTACK or MOB_ATTACK_NO_AGGRO. Only these can be sword hits; a source that
+     * merely names the owner as attacker is not enough, because thorns does that as well.
+     */
+    private static final List<ResourceKey<DamageType>> MELEE_DAMAGE_TYPES = List.of(
+            DamageTypes.PLAYER_ATTACK,
+            DamageTypes.MOB_ATTACK,
+            DamageTypes.MOB_ATTACK_NO_AGGRO
+    );
 
     public SwordPerfectionSkill() {
         super(SkillType.EXTRA);
@@ -99,14 +117,13 @@
         }
     }
 
+    /**
+     * Boosts the owner's sword hits while the skill is toggled on. Every path returns true, so no
+     * damage is ever cancelled here. Damage that isSwordHit refuses keeps both its amount and its
+     * resistance bypass level.
+     */
     public boolean onDamageEntity(ManasSkillInstance instance, LivingEntity user, LivingEntity target, DamageSource source, Changeable<Float> amount) {
-        // Only hits where the user is both the causing and the direct entity count, so projectiles
-        // and indirect damage pass through unchanged; every path returns true and only amount is
-        // altered.
-        if (!instance.isToggled()
-                || source.getEntity() != user
-                || source.getDirectEntity() != user
-                || !SwordRepetitionSkill.isSword(user.getMainHandItem())) {
+        if (!instance.isToggled() || !isSwordHit(user, source)) {
             return true;
         }
         // Damage dealt by this skill itself is not boosted again
@@ -117,7 +134,8 @@
         }
 
         // Example: a hit of 6 with attack damage 7 becomes 6 * 3 + 7 * 1.5 = 28.5; attack damage
-        // below 1 is floored, so 0.5 still adds 1.5.
+        // below 1 is floored, so 0.5 still adds 1.5. The flat part would turn even a thorns hit of 1
+        // into 1 * 3 + 7 * 1.5 = 13.5, which is why only real sword hits may get this far.
         float swordDamage = (float) Math.max(1.0D, user.getAttributeValue(Attributes.ATTACK_DAMAGE));
         amount.set(amount.get() * 3.0F + swordDamage * 1.5F);
         // The bypass level is raised to at least 1 and never lowered if it is already higher.
@@ -157,4 +175,36 @@
         }
         target.hurt(source, damage);
     }
+
+    /**
+     * Tells whether the source is a sword hit that the user lands in person. The entities, the
+     * damage type and the held item all have to agree, since each of them alone also fits damage
+     * that no sword has dealt.
+     */
+    private static boolean isSwordHit(LivingEntity user, DamageSource source) {
+        // A projectile is its own direct entity, so this turns away arrows and other indirect
+        // damage.
+        if (source.getEntity() != user || source.getDirectEntity() != user) {
+            return false;
+        }
+        // Thorns names the wearer as both entities, and an ability that strikes without a
+        // projectile can do the same; only the damage type tells them from a swing.
+        if (!isMeleeAttack(source)) {
+            return false;
+        }
+        return SwordRepetitionSkill.isSword(user.getMainHandItem());
+    }
+
+    /**
+     * Tells whether the source has one of the ordinary melee damage types. Sweep damage shares the
+     * type of the player's main blow and therefore counts as melee too.
+     */
+    private static boolean isMeleeAttack(DamageSource source) {
+        for (ResourceKey<DamageType> type : MELEE_DAMAGE_TYPES) {
+            if (source.is(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
